Every training mini-game can be paused, but the tests check only that a paused game can be left for the main menu. The pause and resume steps in the middle are walked through blind. Nothing checks that pausing keeps the game's progress, or that resume brings back the same game. Only the code lock is ever paused here.

I want the pause path to be able to check the game's own fields while paused and again after resume. I also want a pause case for the code lock, warehouse, sniper and spin lock games, so that a resume that restarts or resets a game shows up.

Today the pause path is one helper, quitFromPause. It presses the right soft key and waits until GameCanvas.paused is set, Phone.stage() is 8 and GameController.itemsBuilt holds. It then opens item 38, the objectives, and waits for the last page or for key action 3. It goes back with the right soft key, resumes with item 37 and waits until GameCanvas.paused is false. Then it pauses again and quits with item 41, ending on the main menu.

The only check on the resume step is that the paused flag clears. The helper never looks at the mini-game itself. A resume that made a fresh screen or reset the board would pass, as long as the flag cleared. In this class the helper is called once, at the end of codeLockWrongDigitStartsOver, after the lock has just been sent back to digit 0. Elsewhere in the program it closes a copter game. So none of the five games has any progress checked across a pause.

The thing missing is a way for a caller to say what must still hold while the game is paused. The helper walks the pause menu itself, so the caller cannot step in between pause and resume. I will give quitFromPause a variant that takes a Runnable. It runs the Runnable once when the pause menu is up and once more after the game has resumed, and both runs happen before the final pause-and-quit. The existing no-argument quitFromPause stays and passes an empty check. Every present call therefore still compiles and walks the same keys in the same order.

I considered letting each test open the pause menu by hand. That would copy the whole objectives-resume-quit walk, with its waits, into four more tests. I also considered a variant that returns after resume and leaves the quit to the caller. That splits one menu walk into two halves that must be called in the right order. A check passed in keeps the walk in one place, and a test only says which of its fields must be unchanged.

The helper also gets one check of its own. It remembers GameCanvas.currentState before it presses the right soft key. The wait for "the game again" then requires that same screen object to be current as well as the paused flag to be clear. Folding this into the wait, rather than asserting after it, matters if the screen swap lags a moment behind the flag. The condition only gets stricter, and a real resume meets it.

For the code lock, the new case keys right digits the same way the wrong-digit test does, polling until digitIndex is 1. The check asserts that digitIndex is still 1 and state is still 6666, both in the pause menu and after resume. Under the present code the game is never looked at across the pause. With the new case, a lock that resumed from its first digit would fail on digitIndex 1 against 0. The existing wrong-digit test also passes its own check, that digitIndex stays 0. That sharpens it without loosening anything.

The warehouse case seeds GameCanvas.random with firstMap(10), like the winning test, so the board is always the first map. It presses up once, reads playerRow and playerCol, and checks those two values and getState() of 6666 across the pause. I do not claim any particular row or column for that step. The case compares against whatever was read just before the pause, so it does not depend on the map's layout. Reading the values after the press also matters, because the check compares against the player's place after the step.

The sniper case fires one unaimed shot. By the three-misses test, two unaimed shots give misses of 2, so one shot should give misses of 1, and the test asserts that before pausing. The check then requires misses to stay 1 and getState() to stay 6666. The target keeps walking after resume, so I leave targetX and targetY out of the check. Only the miss count and the running state must not move.

The spin lock case waits for the ball on the mark with stepTimer at 0 and presses select. It asserts one pin, as the existing spin lock test does, and then checks that pins stays 1 and state stays 6666. The ball keeps stepping after resume, so ballPlace and markedPlace are left out. Pins only change on a select, so they are a safe value to compare.

I leave the copter out of these cases. It rises with no key held and crashes on its own. A check run just after resume could race against a crash. Its pause-and-quit is already covered elsewhere in the program, and that call only gains the same-screen condition.

Each new case ends in quitFromPause. That leaves the program on the main menu with GameCanvas.paused false, which the @After wait for stage 0 needs. The runs that fail inside a check throw an AssertionError from inside the helper. That failure is the point. The header comment names train, dismiss, field and firstMap, so it gets a sentence on quitFromPause and its check, since that is now part of how the class drives the games.

To summarise the behaviour, take the code lock with one digit keyed. Before, the test reaches the main menu whatever digitIndex is after resume. After, it reaches the main menu only if digitIndex reads 1 and state reads 6666 in the pause menu and again after resume. The present wrong-digit test presses one wrong key, sees digitIndex 0, and now also sees 0 on both sides of the pause.

@@ -2,7 +2,9 @@
  * Plays each training mini-game through the real key path. train opens the training list from the
  * main menu, checks the briefing's objective text id and starts the game, and the test then
  * presses keys while reading the game object's fields. dismiss waits for the end state, checks the
- * result text and returns to the main menu, which the @After wait requires. field reads private
+ * result text and returns to the main menu, which the @After wait requires. quitFromPause leaves a
+ * running mini-game through its pause menu and can check the game's fields while it is paused and
+ * again once the same game has resumed. field reads private
  * fields by reflection, and firstMap seeds GameCanvas.random so the warehouse and copter games
  * start on their first map.
  */
@@ -105,13 +107,22 @@
         // and it must send digitIndex back to 0.
         Phone.press('0' + (lock.targetDigits[1] + 1) % 10);
         assertEquals(0, lock.digitIndex);
-        quitFromPause();
+        quitFromPause(() -> assertEquals(0, lock.digitIndex));
     }
 
     // pause, objectives, resume, then quit to the main menu
     static void quitFromPause() {
+        quitFromPause(() -> {
+        });
+    }
+
+    // as above, with a check of the mini-game run while its pause menu is up and again once it
+    // has resumed
+    static void quitFromPause(Runnable check) {
+        Screen game = GameCanvas.currentState;
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", () -> GameCanvas.paused && Phone.stage() == 8 && GameController.itemsBuilt);
+        check.run();
         Phone.choose(38);
         // Waits until the objectives text reaches its last page, or until BaseCanvas reports
         // action 3 for key 0. The right soft key then returns to the pause list.
@@ -120,11 +131,29 @@
         // Item 37 resumes the game. The pause list is then opened again and item 41 quits to the
         // main menu.
         Phone.choose(37);
-        Phone.waitFor("the game again", () -> !GameCanvas.paused);
+        // The resumed game must be the same screen object that was paused, and the check must
+        // still hold for it.
+        Phone.waitFor("the game again", () -> !GameCanvas.paused && GameCanvas.currentState == game);
+        check.run();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", () -> GameCanvas.paused && Phone.stage() == 8 && GameController.itemsBuilt);
         Phone.choose(41);
         Phone.waitFor("the main menu", () -> GameCanvas.currentState == GameController.instance && !GameCanvas.paused);
+    }
+
+    @Test
+    public void codeLockKeepsItsDigitsOverAPause() {
+        LockScreen lock = (LockScreen) train(185, 179, LockScreen.class);
+        // One right digit is taken before the pause, and the lock must still wait for its second
+        // digit while paused and after resuming.
+        Phone.waitFor("a digit keyed", () -> {
+            Phone.press('0' + lock.targetDigits[lock.digitIndex]);
+            return lock.digitIndex == 1;
+        });
+        quitFromPause(() -> {
+            assertEquals(1, lock.digitIndex);
+            assertEquals(6666, lock.state);
+        });
     }
 
     @Test
@@ -146,6 +175,21 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         dismiss(6667, 223);
+    }
+
+    @Test
+    public void warehouseKeepsTheBoardOverAPause() {
+        GameCanvas.random = firstMap(10);
+        BoardScreen board = (BoardScreen) train(182, 176, BoardScreen.class);
+        // The player's place after one step must be where the pause and the resume leave him.
+        Phone.press(Phone.UP);
+        int row = board.playerRow;
+        int col = board.playerCol;
+        quitFromPause(() -> {
+            assertEquals(row, board.playerRow);
+            assertEquals(col, board.playerCol);
+            assertEquals(6666, board.getState());
+        });
     }
 
     @Test
@@ -218,6 +262,18 @@
     }
 
     @Test
+    public void sniperKeepsItsMissesOverAPause() {
+        TitleScreen sniper = (TitleScreen) train(181, 175, TitleScreen.class);
+        // One unaimed shot is one miss, and the pause must neither clear it nor end the game.
+        Phone.press(Phone.SELECT);
+        assertEquals(1, sniper.misses);
+        quitFromPause(() -> {
+            assertEquals(1, sniper.misses);
+            assertEquals(6666, sniper.getState());
+        });
+    }
+
+    @Test
     public void spinLockOpensWithFivePins() {
         SettingsScreen lock = (SettingsScreen) train(184, 178, SettingsScreen.class);
         // a miss clears the pins and moves the mark
@@ -236,4 +292,17 @@
         assertTrue(lock.pins >= 5);
         dismiss(6667, 21);
     }
+
+    @Test
+    public void spinLockKeepsItsPinsOverAPause() {
+        SettingsScreen lock = (SettingsScreen) train(184, 178, SettingsScreen.class);
+        // The pin set on the mark before the pause must still be set while paused and after.
+        Phone.waitFor("the ball on the mark", () -> lock.ballPlace == lock.markedPlace && lock.stepTimer == 0);
+        Phone.press(Phone.SELECT);
+        assertEquals(1, lock.pins);
+        quitFromPause(() -> {
+            assertEquals(1, lock.pins);
+            assertEquals(6666, lock.state);
+        });
+    }
 }
